Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while editing a camera, device or detector name does nothing useful today. The key is consumed, but the name is not saved. The user still has to find and tap the confirm button in the title bar. Finishing the name from the keyboard should save it exactly as the confirm button does, with the same checks and messages. One key stroke must send one request, and a request must not be sent again while one is still running.

Right now the editor action listener on `nameText` handles two cases. The first is a hardware Enter, which arrives with a non-null `KeyEvent`. The second is an IME Done action, which may arrive with `event` null. Both lead to `nameText.performClick()` and return true. A click on the edit text does not save anything. The key is swallowed and the user stays on the screen with the edited text. The only way to save is the title bar button. So the keyboard's natural "I'm finished" gesture is captured but goes nowhere, and that is the gap I want to close.

All of the save logic sits inline in the anonymous `OnClickListener` passed to `titleBar.addRightButton`. That listener trims the text into `newName`, shows `kErrorDeviceNameNull` for a blank name, and shows `offline_warn_text` when `ConnectionDetector.isNetworkAvailable` is false. Otherwise it shows `progressDialog` and starts `ModifyNameThread`. I could make the editor listener click the title bar button programmatically, but I have no handle on that button from here. A fake click is also a roundabout way to reuse logic. I'll move the body into a package-level method, `submitName()`, on the activity, in the same style as `highlightCommonName`. Then both the confirm listener and the editor listener call it. The validation, toasts and thread start stay word for word, so the confirm button behaves exactly as before.

Using the keyboard as a trigger brings a risk that the title bar button did not have. A hardware Enter can reach the editor action listener more than once for a single stroke. The framework probably calls it on the press and again on the release, and a held key repeats the press. If each of those submitted, one stroke could start two or more `ModifyNameThread`s. For Enter I will keep consuming every event, as today, so the default newline or focus handling never runs. But I will call `submitName()` only when `event.getAction()` is `KeyEvent.ACTION_UP`, which mirrors how a click completes on release. The `event == null` Done branch submits at once, since that arrives as a single callback.

Filtering the key events is not quite enough on its own, so I also want a guard inside `submitName()`. I considered asking `progressDialog` whether it is showing, but this file only ever calls `show()`, `dismiss()` and `setCancelable()` on `LoadingDialog`. I'd rather not lean on more of its API. A plain boolean field, `submitting`, is set to true just before the dialog is shown and checked at the top of `submitName()`. NameHandler's 1001 failure case already dismisses the dialog, and it will also reset the flag, so the user can correct the name and try again. The 1002 success case calls `finish()`, so the flag can stay set there. Any stray Enter that lands while the activity is closing is ignored.

There is one more thing the guard should cover. When the camera, detector or device lookup fails, onCreate calls `finish()` and `break initData`. That skips the `progressDialog = new LoadingDialog(this)` line, so `progressDialog` stays null on such an activity. Before, the only way to reach `progressDialog.show()` was the title bar button. Now a keyboard action can also get there during the short window before the activity is gone. Checking `isFinishing()` next to `submitting` at the top of `submitName()` turns that into a no-op and avoids dereferencing null. It also affects nothing else, because a normal, non-finishing activity always has the dialog. Mode 0 with no matching extra does not finish and does create the dialog. It keeps behaving exactly as the confirm button does today.

For the keyboard to offer a Done key at all, the field should ask for it. I'll call `nameText.setImeOptions(EditorInfo.IME_ACTION_DONE)` just before attaching the editor action listener. If the layout already requests Done, this changes nothing. If it doesn't, the soft keyboard now shows the right action. `EditorInfo` is already imported and used in the listener. This needs no new import.

The soft keyboard is probably open when the user presses Done or Enter, and it would sit over the loading dialog. Inside `submitName()`, right before showing the dialog, I'll hide it using the same `InputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), HIDE_NOT_ALWAYS)` call the common-name grid listener already makes, with the same null check on `getCurrentFocus()`. This runs only once validation has passed. When the name is blank or the network is down, the keyboard stays up with the toast, so the user can keep typing.

Here is a concrete case. Say the user is on a camera, changes the name to "Front door" and taps Done on the soft keyboard. Today the listener gets `actionId == IME_ACTION_DONE` with `event` null, calls `nameText.performClick()`, returns true, and nothing is sent. After the change, the same callback reaches `submitName()`. `newName` becomes "Front door", the network check passes, the keyboard hides, `submitting` becomes true, the dialog shows, and `ModifyNameThread` starts. On the 1002 message, the caller gets "Front door" in `com.videogo.EXTRA_NAME` with `RESULT_OK`, exactly as if the title bar button had been tapped.

A second case: the field holds only spaces, and the user presses a hardware Enter. Today the press and the release each return true and nothing happens. After the change, the press is consumed without action. The release runs `submitName()`, trims to the empty string, shows `kErrorDeviceNameNull` once and returns without touching `submitting`. The user can edit and press Enter again. If the name were valid instead, the release would start one request. Any further Enter before the result would find `submitting` true and do nothing.

The comments in and around these places need to stay true. The comment above the editor listener currently says both inputs are turned into a click on the field. It has to describe the new split between press and release and the submit path instead. The comments from the confirm listener about trimming and about the dialog being dismissed by NameHandler move into `submitName()`. The confirm listener gets a short note that it shares the path with the keyboard. The new field gets a doc comment saying when it is set and when it is cleared.

Nothing a caller relies on changes. The intent extras, the `mode` values that `ModifyNameThread` switches on, the result extra name and the result code all stay as they are. CameraSettingActivity and AlarmHostSettingActivity start this screen with an intent and read the same result as before. The error codes handled in NameHandler and their toasts are untouched. The only addition there is clearing the flag on failure.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a null event starts exactly one rename with the trimmed text. A hardware Enter press followed by its release starts exactly one. A second Done while a request is outstanding starts nothing. After a 1001 message the next Done can submit again. Blank text from the keyboard shows the empty-name toast and starts nothing. The title bar confirm button should still behave identically in all of these cases.

@@ -77,6 +77,12 @@
     String newName;
     Handler handler;
     LoadingDialog progressDialog;
+    /**
+     * True while a rename request is in flight, so a repeated confirm click or keyboard submit
+     * does not start a second ModifyNameThread. NameHandler clears it when the request fails; on
+     * success the activity finishes with it still set.
+     */
+    boolean submitting;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,23 +172,8 @@
         titleBar.addRightButton(R.drawable.common_title_confirm_selector, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace around the name is trimmed. A blank result shows a toast and sends
-                // nothing.
-                newName = nameText.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    showToastResource(R.string.kErrorDeviceNameNull);
-                    return;
-                }
-                if (!ConnectionDetector.isNetworkAvailable(ModifyDeviceNameActivity.this)) {
-                    showToastResource(R.string.offline_warn_text);
-                    return;
-                }
-                
-                //发送修改名称的请求
-                progressDialog.show();
-                // The dialog is shown before the thread starts, and NameHandler dismisses it on
-                // both success and failure.
-                new ModifyNameThread(ModifyDeviceNameActivity.this).start();
+                // The title bar button and the keyboard's Done or Enter key share one submit path.
+                submitName();
             }
         });
 
@@ -243,21 +234,27 @@
             }
         });
         
+        // The soft keyboard offers a Done key, which saves the name like the confirm button.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware key arrives with event set, while a keyboard Done action may arrive
-                // with event null. Both are consumed and turned into a click on the field. Any
-                // other action returns false and is left to the default handling.
+                // A hardware Enter arrives with event set, and the field may report both the press
+                // and the release. Both are consumed, but only the release submits, so one key
+                // stroke sends one request. A keyboard Done action may arrive with event null and
+                // submits at once. Any other action returns false and is left to the default
+                // handling.
                 if (event != null) {
                     // 按回车键
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        nameText.performClick();
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitName();
+                        }
                         return true;
                     }
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        nameText.performClick();
+                        submitName();
                         return true;
                     }
                 }
@@ -329,6 +326,44 @@
         }
     }
     
+    /**
+     * Validates the typed name and sends the rename request. Called from the title bar confirm
+     * button and from the keyboard's Done or Enter key.
+     */
+    final void submitName() {
+        // A request is already running, or the activity is closing after a missing target and
+        // has no loading dialog.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Whitespace around the name is trimmed. A blank result shows a toast and sends
+        // nothing.
+        newName = nameText.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showToastResource(R.string.kErrorDeviceNameNull);
+            return;
+        }
+        if (!ConnectionDetector.isNetworkAvailable(ModifyDeviceNameActivity.this)) {
+            showToastResource(R.string.offline_warn_text);
+            return;
+        }
+        
+        // The soft keyboard is closed so it does not cover the loading dialog.
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(
+                    INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                            getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        
+        //发送修改名称的请求
+        submitting = true;
+        progressDialog.show();
+        // The dialog is shown before the thread starts, and NameHandler dismisses it on
+        // both success and failure.
+        new ModifyNameThread(ModifyDeviceNameActivity.this).start();
+    }
+    
     @Override
     public void finish() {
         // Every close, including the early finishes in onCreate, uses this fade-down exit
@@ -348,6 +383,8 @@
                 // without their own case show detail_modify_fail with the code.
                 case 1001: {
                     progressDialog.dismiss();
+                    // The user may correct the name and submit again.
+                    submitting = false;
                     switch (msg.arg1) {
                         case 99997: {
                             ActivityUtils.navigateToLoginIfSessionInvalid(ModifyDeviceNameActivity.this);
